The trade list can only be driven with the mouse. The arrow keys, Page Up/Down, Home and End do nothing, and there is no way to confirm a trade from the keyboard. This makes long lists tedious to browse and leaves keyboard-only players without a way to trade.

Arrow keys, Page Up/Down, Home and End should move the highlighted trade, and the list should scroll so the highlight stays on screen. Enter, on either the main keyboard or the keypad, should confirm the highlighted trade exactly as a click on it does, including the shift variant. Other keys, such as Escape and the inventory key, must behave as they do now.

Today every interaction with the trade list goes through the pointer. m_6375_ runs a hit test on the six visible rows. On a hit it sets selectedTradeIndex, reads both Shift keys through InputConstants, plays the click sound and calls SelectTradePacket.sendToServer. Scrolling happens in m_6050_ through the wheel and in m_7979_ through scrollbar drags. No key handler is overridden, so every keystroke goes to the inherited one. That handler deals with Escape and the inventory key and ignores the navigation keys. A player who wants the tenth of sixteen trades has to wheel down or drag the scrollbar and then aim at a 73-by-17 hitbox. A player without a mouse cannot trade at all.

The screen already keeps most of what keyboard navigation needs. selectedTradeIndex is an absolute index into getTrades(), and renderTrades draws the translucent highlight from it while scrolling. That means a keyboard cursor can simply be selectedTradeIndex. Moving it with the keys makes the existing highlight follow, with no new rendering. What is missing is the key handling itself, a way to keep the moved selection inside the visible window, and a single path for confirming a trade that both the click and the Enter key can use.

I will override m_7933_, the key-press entry point the screen inherits, and handle a small fixed set of GLFW codes. Down and Up step by one. Page Down and Page Up step by TRADES_PER_PAGE. Home jumps to 0 and End jumps to size - 1. Enter (257) and keypad Enter (335) confirm. Every other key returns super.m_7933_, so Escape, the inventory key and anything else keep today's behaviour. The file already writes raw GLFW numbers for Shift (340 and 344). I will follow that and name the navigation codes as private constants with a comment saying they are GLFW codes, not scatter literals through a switch. Because they are static final ints, they can be used as case labels.

I considered sending the packet on every selection change, mirroring the click, which highlights and sends in one step. I rejected it. A click is a deliberate choice of one row. Holding Down to browse would send a burst of trade requests, and on the server a selection probably performs or prepares the trade. So the keys only move the highlight, and Enter is the explicit confirmation. The pointer keeps its one-step behaviour.

To keep the two confirmation paths identical, I pull the body of the click branch into a helper. It sets selectedTradeIndex, plays SoundEvents.f_12490_ and sends the index with the shift flag. The shift test becomes its own helper, with the same two InputConstants.m_84830_ calls on 340 and 344. I considered using the modifiers bitmask that m_7933_ receives. However, the click path has no such argument, and reading the window state in both places guarantees that shift-Enter and shift-click agree. The comment about the absolute index and the server's list order moves with the send into the helper, where it stays true.

Keeping the selection visible needs a small helper that adjusts scrollIndex. If the target is above the window, scrollIndex becomes the target. If it is at or past scrollIndex + TRADES_PER_PAGE, scrollIndex becomes target - TRADES_PER_PAGE + 1. The result is then clamped to 0..max(0, size - 6). That clamp preserves the invariant the field's comment states: the index stays within 0..size-6, and with six or fewer trades it never leaves 0. m_7286_ derives the scrollbar handle from scrollIndex / totalScrollable, so the handle follows keyboard scrolling with no change there.

The scrollIndex comment currently says only the scroll handlers change the field. After this change the key handler does too, so the comment must say that, while still stating that it moves only when there are more than six trades. The selectedTradeIndex comment gains a note that the keyboard moves it. The class comment should mention keyboard control alongside clicking.

The starting point needs thought. selectedTradeIndex starts at -1. If nothing is highlighted, I make the first relative key press (Up, Down, Page Up or Page Down) land on scrollIndex, the first visible row. This feels better than jumping by a step from a phantom position above the list. Home and End ignore the current selection. I treat a stored index that is out of range for the current list as "nothing highlighted". That cannot happen while the list is fixed, but it costs nothing and keeps the clamp safe if the menu's list ever changes size.

The resulting target is clamped to 0..size - 1. Up on the first trade and Down on the last therefore stay put and still consume the key, returning true, instead of letting it fall through. With an empty list, the navigation keys return super, since there is nothing to move through.

Enter only confirms when selectedTradeIndex is a valid index. Pressed with nothing highlighted, it falls through to super exactly as today. That avoids sending -1 to the server. Enter is checked before the size test. Since a valid selection implies a non-empty list, the order does not matter for correctness, but it keeps the handler readable.

Take sixteen trades, scrollIndex 0, nothing highlighted. Under the present code, pressing Down does nothing visible and the key goes to the inherited handler. Under the new code, Down highlights trade 0 and leaves scrollIndex at 0. Six more presses move the highlight to 6, which is past 0 + 6, so scrollIndex becomes 1 and the handle moves to (int)(1/10 * 105) = 10 pixels down. End then selects 15 and sets scrollIndex to 15 - 6 + 1 = 10, the maximum, putting the handle 105 pixels down. Enter then plays the click sound and sends 15 with shift false, or with shift true if either Shift key is held.

With four trades, End selects 3 and the scroll helper computes nothing beyond the visible window. The clamp max(0, 4 - 6) is 0, so scrollIndex stays 0 and, as before, no scrollbar is drawn. Page Down from trade 1 targets 7 and clamps to 3.

The mouse path must keep working unchanged. The hit test, the 17-pixel row height and the TRADE_HITBOX_WIDTH stay as they are, and the click calls the shared helper, which does the same three things in the same order. The scroll wheel and the drag handlers are untouched. The keyboard and the pointer share one selection, so clicking a row and then pressing Down moves on from the clicked row.

A test should pin down several things. Navigation without Enter sends no packet. Enter with no selection sends nothing, and Enter with a selection sends the absolute index, not the row. Shift-Enter sets the flag. After any key, scrollIndex satisfies scrollIndex ≤ selectedTradeIndex < scrollIndex + 6 and stays within 0..max(0, size - 6). Home and End hit the ends of the list, and the arrows stop at them. Escape and the inventory key still close the screen. The constructor signature is unchanged, so the registration through TradersScreen::new keeps working as it does.

@@ -19,20 +19,21 @@
 
 /**
  * Shows the menu's trades six rows at a time, with a scrollbar once there are more than six.
- * Clicking a row sends its index to the server.
+ * Clicking a row sends its index to the server. The keyboard can also move the highlight (arrow
+ * keys, Page Up/Down, Home, End) and confirm the highlighted trade with Enter.
  */
 @OnlyIn(Dist.CLIENT)
 public class TradersScreen extends AbstractContainerScreen<TradersMenu> {
 	/**
-	 * Only the scroll handlers change this, and only when there are more than six trades, keeping
-	 * it within 0..size-6.
+	 * Only the scroll handlers and keyboard navigation change this, and only when there are more
+	 * than six trades, keeping it within 0..size-6.
 	 */
 	private int scrollIndex = 0; // Index of the first visible trade
 	private static final int TRADES_PER_PAGE = 6; // Number of trades visible at once
 	private static final int TRADE_HEIGHT = 19; // Height of each trade row in pixels
 	/**
 	 * An absolute index into getTrades(), not a screen row, so the highlight follows the trade
-	 * while scrolling.
+	 * while scrolling. Clicking a row sets it, and the navigation keys move it.
 	 */
 	private int selectedTradeIndex = -1; // Index of the selected trade
 	private boolean isScrolling = false; // Track scrollbar dragging
@@ -49,6 +50,16 @@
 	 */
 	private static final int SCROLLBAR_TRACK_HEIGHT = 117; // Scrollbar track height
 	private static final int TRADE_HITBOX_WIDTH = 73; // Width for trade row hitbox
+
+	// GLFW key codes used for keyboard navigation of the trade list
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
+	private static final int KEY_END = 269;
+	private static final int KEY_KP_ENTER = 335;
 
 	public TradersScreen(TradersMenu menu, Inventory playerInventory, Component title) {
 		super(menu, playerInventory, title);
@@ -141,6 +152,31 @@
 		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
 	}
 
+	private boolean isShiftHeld() {
+		// 340 and 344 are the GLFW codes for left and right Shift; either one counts.
+		return InputConstants.m_84830_(f_96541_.m_91268_().m_85439_(), 340)
+				|| InputConstants.m_84830_(f_96541_.m_91268_().m_85439_(), 344);
+	}
+
+	private void confirmTrade(int tradeIndex, boolean isShiftClick) {
+		selectedTradeIndex = tradeIndex;
+		f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
+		// Sends the absolute index into getTrades(), so it names the intended trade only while
+		// the server's list has the same order.
+		SelectTradePacket.sendToServer(tradeIndex, isShiftClick);
+	}
+
+	private void scrollToTrade(int tradeIndex) {
+		// Shift the visible window just enough to contain the trade, then clamp to 0..size-6
+		if (tradeIndex < scrollIndex) {
+			scrollIndex = tradeIndex;
+		} else if (tradeIndex >= scrollIndex + TRADES_PER_PAGE) {
+			scrollIndex = tradeIndex - TRADES_PER_PAGE + 1;
+		}
+		int maxScroll = Math.max(0, this.f_97732_.getTrades().size() - TRADES_PER_PAGE);
+		scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex));
+	}
+
 	private void renderItemCount(PoseStack poseStack, ItemStack stack, int x, int y, int startY) {
 		// Counts of 1 are not drawn. The text is right-aligned to the icon's right edge and bottom
 		// edge, and z 200 draws it over the item.
@@ -264,20 +300,55 @@
 				int y = startY + i * TRADE_HEIGHT;
 				// Use TRADE_HITBOX_WIDTH for hitbox
 				if (isMouseClicked(mouseX, mouseY, startX, y, TRADE_HITBOX_WIDTH, 17)) {
-					selectedTradeIndex = tradeIndex;
-					// 340 and 344 are the GLFW codes for left and right Shift; either one makes
-					// this a shift-click.
-					boolean isShiftClick = InputConstants.m_84830_(f_96541_.m_91268_().m_85439_(), 340)
-							|| InputConstants.m_84830_(f_96541_.m_91268_().m_85439_(), 344);
-					f_96541_.f_91074_.m_5496_(SoundEvents.f_12490_, 1.0F, 1.0F);
-					// Sends the absolute index into getTrades(), so it names the intended trade
-					// only while the server's list has the same order.
-					SelectTradePacket.sendToServer(selectedTradeIndex, isShiftClick);
+					confirmTrade(tradeIndex, isShiftHeld());
 					return true;
 				}
 			}
 		}
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+		int size = this.f_97732_.getTrades().size();
+		// Enter confirms the highlighted trade exactly like clicking it; with nothing highlighted
+		// the key is passed on
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedTradeIndex >= 0 && selectedTradeIndex < size) {
+			confirmTrade(selectedTradeIndex, isShiftHeld());
+			return true;
+		}
+		if (size > 0) {
+			// With nothing highlighted, relative moves start from the first visible row
+			int current = selectedTradeIndex >= 0 && selectedTradeIndex < size ? selectedTradeIndex : -1;
+			int target;
+			switch (keyCode) {
+			case KEY_DOWN:
+				target = current < 0 ? scrollIndex : current + 1;
+				break;
+			case KEY_UP:
+				target = current < 0 ? scrollIndex : current - 1;
+				break;
+			case KEY_PAGE_DOWN:
+				target = current < 0 ? scrollIndex : current + TRADES_PER_PAGE;
+				break;
+			case KEY_PAGE_UP:
+				target = current < 0 ? scrollIndex : current - TRADES_PER_PAGE;
+				break;
+			case KEY_HOME:
+				target = 0;
+				break;
+			case KEY_END:
+				target = size - 1;
+				break;
+			default:
+				return super.m_7933_(keyCode, scanCode, modifiers);
+			}
+			// Moving the highlight only selects; nothing is sent until Enter is pressed
+			selectedTradeIndex = Math.max(0, Math.min(size - 1, target));
+			scrollToTrade(selectedTradeIndex);
+			return true;
+		}
+		return super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
 	@Override
